A road summary map preview can show the pin of an address that is no longer displayed. This happens when a row is reused before its map has finished loading, or when the same row is refreshed with a different location. Each preview should only ever show the single pin of its current item, because a second pin leaves users unsure where assistance is being sent.

The map and the bound item arrive independently, and `showLocation` draws once both are there: it returns if `googleMap` is null or if the `MapView` tag holds no `RoadAssistanceLocation`. Cleaning up for reuse happens only in `onViewRecycled`, which calls `clear()` and sets the map type to 0, both through `?.` on `googleMap`. If the map has not arrived yet, both calls do nothing. The tag is never reset there, so the holder goes back for reuse still carrying the location of the item it has just lost.

That gives the first wrong sequence. A holder is bound to 52.3702, 4.8952 and recycled while `googleMap` is still null. The map then arrives, `showLocation` finds the old tag and adds a marker for a row nobody is looking at. When the holder is next bound to 52.3705, 4.8955, `addMarker` puts a second marker beside the first. The points are a few dozen metres apart, so at street-level zoom both probably fit in the preview. The second sequence needs no late map: `addMarker` only ever adds, so drawing twice on a holder that was not recycled in between leaves both pins as well.

The two sequences need two small remedies. Recycling has to forget the location as well as the drawing, so I give the holder an `unbind` that nulls the tag, clears the map if there is one and sets its type to none. `onViewRecycled` then has a single call to make, and the holder looks after its own state. In addition, `showLocation` clears the map right before adding its marker. That clear alone would already hide the stale pin, but an idle holder would still move its camera and draw for a discarded item. Resetting the tag alone would leave the repeated draw broken.

With both in place, the first sequence ends differently. Recycling sets the tag to null, the late map makes `showLocation` return early, and the bind to 52.3705, 4.8955 draws one marker. In the second sequence the earlier marker is wiped just before the new one goes on. The normal order, where the item is bound and the map arrives afterwards, still draws, because the tag is only dropped on recycling. Clearing just before `addMarker` is safe because that marker appears to be the only thing put on this map. `MAP_TYPE_NONE` is the named form of the 0 used today, so a recycled map is blanked as before. The adapter only constructs the delegate and registers it, so nothing changes for it.

A test with a mocked `GoogleMap` should pin down three orders: bind, recycle, map ready, which must add no marker; the same followed by a second bind, which must add exactly one marker at the new position; and two binds in a row on a ready map, where `clear` must come before each `addMarker`. The comments on recycling and on the tag have to follow, since the tag no longer outlives the binding.

@@ -62,13 +62,12 @@
     }
 
     /**
-     * The cast uses as? because the base signature passes a generic holder. Clearing removes the
-     * previous item's marker so it cannot show on reuse. showLocation sets the map type back to
-     * normal.
+     * The cast uses as? because the base signature passes a generic holder. Unbinding drops the
+     * previous item's location and marker so neither can show on reuse. showLocation sets the map
+     * type back to normal.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        (holder as? ViewHolder)?.googleMap?.clear()
-        (holder as? ViewHolder)?.googleMap?.mapType = 0
+        (holder as? ViewHolder)?.unbind()
     }
 
     class ViewHolder(private val binding: ListItemRoadAssistanceSummaryMapPreviewBinding) :
@@ -90,12 +89,26 @@
             mapView = (binding.listItemMapPreviewMap)
         }
 
+        /**
+         * Forgets the bound location and blanks the map, if it has arrived already.
+         */
+        fun unbind() {
+            // The tag must go even when there is no map yet. Otherwise a map that becomes ready
+            // after recycling would still draw the previous item.
+            mapView?.tag = null
+
+            googleMap?.apply {
+                clear()
+                mapType = GoogleMap.MAP_TYPE_NONE
+            }
+        }
+
         fun showLocation() {
             // Returns early if the map is not ready or nothing is bound yet; the other caller
             // completes the drawing later.
             val map = googleMap ?: return
-            // The tag holds the last bound location; a missing tag or one of another type also
-            // returns early.
+            // The tag holds the currently bound location; a missing tag, as after unbind, or one
+            // of another type also returns early.
             val roadAssistanceLocation = mapView?.tag as? RoadAssistanceLocation ?: return
             val latLng = LatLng(
                 roadAssistanceLocation.latitude,
@@ -118,6 +131,10 @@
                     18f
                 )
             map.moveCamera(cameraUpdate)
+
+            // A holder can be bound again without being recycled first, so the marker of an
+            // earlier draw is removed here.
+            map.clear()
 
             // Anchor 0.5, 0.5 centres the icon on the coordinate instead of the default
             // bottom-centre.
